An event that reports timetable items being added to or removed from the lineup holds the very list its creator passed in. If that list changes afterwards, the event changes with it: it reports different items, gets a different hash, and can become equal to an event it should differ from. A receiver can also alter the list for everyone else. These events are meant to be immutable, so each should keep reporting the items, in order, as they were when it was created, and its list should refuse modification. Equality between added and removed events must otherwise stay as it is.

The header comment calls the variants immutable, and for the two list-carrying ones that is only half true. The field `items` is final, so the reference cannot be swapped, but the constructors of `TimetableAdded` and `TimetableRemoved` do a plain `this.items = list`. The event and its creator therefore share one list object, and the comment in the added variant says as much: the list itself is stored as given. Whatever happens to that list later happens to the event too.

This matters more here than in an ordinary holder, because the event is a record of something that happened. Both `equals` and `hashCode` read `items` each time they are called, so the identity of the event is whatever the list contains at that moment. The action handler builds both events straight from the `items` of the incoming action, so the action and the event share their list. I don't know that anything changes such a list today; that would have to be checked. Nothing in the constructors protects against it, though.

Take a list holding `a` and `b`, with hashes 2 and 5. Under the present lines, `new TimetableAdded(list)` hashes to 31 * (31 * 1 + 2) + 5, which is 1028. If the caller then clears the list to reuse it, the same event hashes to 1, holds no items, and equals an event for an empty addition. Had it been put in a hash set first, looking it up would most likely fail. With a copy taken at construction, clearing the caller's list leaves the event with `a` and `b` and a hash of 1028.

The second example is quieter. A caller builds one event from a list holding only `a`, appends `b` to the same list, and builds another. At present the two events share the list, so they compare equal and both claim `a` and `b`, although the first was created for `a` alone. Any code that drops repeated events by equality would lose the second. With a copy per event, the first keeps `a`, the second keeps `a` and `b`, and they are unequal.

The remedy is to copy the list at construction and expose the copy through `Collections.unmodifiableList`. The copy deals with the creator's side. The wrapper deals with the receiver's side: the field is public, and one event may well be handed to several receivers, so a plain `ArrayList` copy would still let one of them change what the next one sees. Wrapping without copying would be no cure either, since an unmodifiable view still follows the list beneath it.

I could ask the callers to copy before they build an event. That leaves the promise of immutability to every present and future caller, while the comment making the promise sits here. The constructor is the only point every event passes through, so it is the right place to keep it.

The two variants are the same apart from their class and their text form: the same field, constructor, comparison and hash. Writing the copy twice would give the rule two homes, and a later change to one could easily miss the other. I would rather put the list, the copy, and the equality and hash that depend on it into one private abstract base, `ItemsChanged`, and have both variants extend it. The variants keep their public constructors and their own `toString`, because the labels differ.

Making the base private keeps it out of the vocabulary other code uses. `TimetableAdded` and `TimetableRemoved` remain subclasses of `Lineup`, through `ItemsChanged`, so `instanceof` tests and assignments to `Lineup` work as before. The field stays public and is inherited by both public classes under the same name and type, so reading `items` from either of them still compiles.

Equality needs care once it moves. Today each variant tests `instanceof` its own class, which keeps an addition from equalling a removal of the same items. A shared `equals` that tested `instanceof ItemsChanged` would break that. Comparing `getClass()` preserves it, and because both variants are final there is no further subclass for which the two tests could disagree. The explicit null test before it gives false for a null argument, just as `instanceof` does now.

The comparison of the lists still goes through `Intrinsics.areEqual`, and an unmodifiable list passes `equals` and `hashCode` on to the list it wraps. Events built from equal lists therefore still compare equal, whatever list class the callers passed, and the hash for given contents is the same number as before. An empty list still hashes to 1, and order still counts.

The null check has to come before the copy, since `new ArrayList<>(list)` would otherwise fail first without naming the parameter. I keep `checkNotNullParameter` with the name `items`, so a null list is still refused with a `NullPointerException`. One detail does shift: as far as I know, that helper writes the class performing the check into its message, so the text would probably name `ItemsChanged` instead of the variant. That only shows up in a failure caused by a programming mistake, and I accept it for the sake of a single constructor that owns the list.

Two differences can be noticed in normal use. The list in the event is no longer the same object as the one passed in, so a reference comparison between them turns false. Calls such as `add` or `remove` on `items` now throw `UnsupportedOperationException`. Whether any receiver edits the list in place still has to be checked; if one does, it should take its own copy, since today it would be altering the creator's list as well. The copy is shallow: the `TimetableItem` objects are shared, and if one of them can change, that change still shows through the event. Copying the items is not something this class can do sensibly.

The cost is one array copy per event, which should be negligible for lists of favourites. `TimetableUpdated` carries two single objects rather than a list, so it has nothing to copy and keeps extending `Lineup` directly. The header comment and the comment on the marker constructor both need mending, because the two list variants now reach that constructor through the shared base, and the header should state that the list is copied.

A test should build each list variant from a mutable list, then clear or extend that list, and check that `items`, the hash and equality with a freshly built event for the original contents are unchanged. It should check that modifying `items` throws, that an addition and a removal of the same items are unequal in both directions, that comparison with null gives false, and that order still matters. A null list should still raise `NullPointerException`, without pinning the full message.

@@ -2,9 +2,11 @@
  * Models the events that change a lineup as an abstract base with four immutable variants: items
  * added, items removed, one entry updated, and a reset to a new filter. Each variant holds its
  * payload in public final fields and defines equality, hashing and toString from that payload
- * alone, so two events of the same variant with equal payloads compare equal. Every variant
- * constructor calls the base constructor that takes a DefaultConstructorMarker, passing null, and
- * that constructor simply delegates to the no-argument one.
+ * alone, so two events of the same variant with equal payloads compare equal. The added and
+ * removed variants share a base that keeps a read-only copy of the list they are given, so later
+ * changes to the caller's list do not reach the event. Construction always goes through the
+ * Lineup constructor that takes a DefaultConstructorMarker, with null passed, and that constructor
+ * simply delegates to the no-argument one.
  */
 package app.state;
 
@@ -12,6 +14,8 @@
 
 import com.solbevia.fespli.model.TimetableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,39 +28,12 @@
 
 public abstract class Lineup {
 
-    public static final class TimetableAdded extends Lineup {
-        public final List<TimetableItem> items;
-
+    public static final class TimetableAdded extends ItemsChanged {
+        /**
+         * Records the items just added. The list is copied, so the caller may go on changing it.
+         */
         public TimetableAdded(List<TimetableItem> list) {
-            super(null);
-            // Rejects a null list at construction, so equals and hashCode can use items without a
-            // null check; the list itself is stored as given.
-            Intrinsics.checkNotNullParameter(
-                    list,
-                    "items"
-            );
-            this.items = list;
-        }
-
-        /**
-         * Equal only to another TimetableAdded whose list is equal by List.equals, so order and
-         * elements both matter.
-         */
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TimetableAdded)) {
-                return false;
-            }
-            return Intrinsics.areEqual(
-                    items,
-                    ((TimetableAdded) obj).items
-            );
-        }
-
-        public final int hashCode() {
-            return items.hashCode();
+            super(list);
         }
 
         /**
@@ -72,34 +49,12 @@
         }
     }
 
-    public static final class TimetableRemoved extends Lineup {
-        public final List<TimetableItem> items;
-
+    public static final class TimetableRemoved extends ItemsChanged {
+        /**
+         * Records the items just removed. The list is copied, as in the added variant.
+         */
         public TimetableRemoved(List<TimetableItem> list) {
-            super(null);
-            // Same null guard as the added variant, so the removed list is never null.
-            Intrinsics.checkNotNullParameter(
-                    list,
-                    "items"
-            );
-            this.items = list;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TimetableRemoved)) {
-                return false;
-            }
-            return Intrinsics.areEqual(
-                    items,
-                    ((TimetableRemoved) obj).items
-            );
-        }
-
-        public final int hashCode() {
-            return items.hashCode();
+            super(list);
         }
 
         /**
@@ -111,6 +66,52 @@
                     items,
                     ')'
             );
+        }
+    }
+
+    /**
+     * Shared base of the two variants that carry a list of timetable items. It keeps its own
+     * read-only copy of the list, so neither the creator of the event nor a receiver can change
+     * which items it reports after construction.
+     */
+    private abstract static class ItemsChanged extends Lineup {
+        /**
+         * The items as they were when the event was created, in the same order. The list cannot be
+         * modified; the items in it are shared with the caller, not copied.
+         */
+        public final List<TimetableItem> items;
+
+        ItemsChanged(List<TimetableItem> list) {
+            super(null);
+            // Checked before the copy, so a null list is reported under its parameter name and
+            // equals and hashCode can use items without a null check.
+            Intrinsics.checkNotNullParameter(
+                    list,
+                    "items"
+            );
+            this.items = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        /**
+         * Equal only to an event of the same variant whose list is equal by List.equals, so order
+         * and elements both matter, and an addition never equals a removal of the same items.
+         */
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Both variants are final, so comparing classes is enough to keep them apart.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(
+                    items,
+                    ((ItemsChanged) obj).items
+            );
+        }
+
+        public final int hashCode() {
+            return items.hashCode();
         }
     }
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Ignores the marker and delegates to the no-argument constructor; the subclasses reach it by
-     * passing null.
+     * Ignores the marker and delegates to the no-argument constructor; the direct subclasses reach
+     * it by passing null, and the added and removed variants go through ItemsChanged.
      */
     public Lineup(DefaultConstructorMarker defaultConstructorMarker) {
         this();
